The host-activity helpers in BaseActivityLikeFragment call getActivity() over and over within the same operation. finish() looks it up three times before posting, its runnable looks it up three more times, and finishFragment and startActivityForResult each fetch it again between check and use. This is noisy, and the value being checked is not always the one being used. Each operation should look up the host once, at the point where it matters, and then work with that one reference. What callers see must not change: on which hosts removal happens, back versus close-all, and the silent result forwarding.

Every helper in this class that talks to the host reaches it through getActivity(), and none keeps the result. In finish() the guard at the top calls it, the thread-dispatch branch calls it again in its else-if, and the runnable calls it once to null-check, once to read the class name, and once more for the cast. finishFragment(boolean) stores isAdded() in a local called added but then calls getActivity() separately for finish() and for onBackPressed(). startActivityForResult checks getActivity() for null and then calls getActivity() again for the actual forwarding. The idiom reads like a property access but is really a lookup against fragment state, and repeating it hides which value the code is reasoning about.

The awkwardness is more than cosmetic in finish(). The method can be called from any thread; when it is not on the main looper it posts to the host with getActivity().runOnUiThread(finish). Between the guard at the top and that else-if, the fragment may be detached from a worker thread's point of view, so the "checked" host and the "used" host are two separate reads. The same split happens inside the runnable, where the null check and the cast each read the field afresh.

What I want is one named local per scope that holds the host for that step. In finish() I read the host once at the top, use it for the isAdded guard, and use the same reference to post with runOnUiThread. Inside the runnable I read the host once at the start of run() into its own local, and use it for the null check, the class-name test and the cast. The runnable must not capture the outer reference. When the call comes from another thread, run() happens later on the main thread. The host it acts on has to be the one attached at that moment, exactly as today's code reads getActivity() inside run(). I will add a short comment there so nobody later "simplifies" it into capturing the outer local.

The local's type is android.app.Activity. getActivity() returns either Activity or a FragmentActivity subclass of it, depending on which fragment base is in play, and Activity is assignable from both. It offers runOnUiThread, finish, onBackPressed and startActivityForResult. The existing cast to BaseFragmentActivity still compiles from an Activity. This needs one new import; nothing else in the imports changes.

I considered replacing the class-name check, contains("MainActivity"), with an instanceof BaseFragmentActivity test, since that is the other awkward idiom in the runnable. I am leaving it alone on purpose. It decides on which hosts removal happens at all. A host that extends BaseFragmentActivity but is not named that way would suddenly start removing fragments, which is a behaviour change this task does not ask for. The surrounding comment about MainActivity stays true as written.

The else-if in finish() changes slightly in shape. Today it is else if(getActivity() != null), a second lookup. With the host already captured and known non-null from the guard, it becomes a plain else that posts to that host. If the fragment happens to detach in between, the post still lands on a live activity's UI thread. The runnable then reads getActivity() as null and does nothing, which is the same outcome as today's path of not posting at all.

Two examples. Call finish() on the main thread with the fragment added to a host whose class name contains MainActivity. Today the runnable reads getActivity() three times and calls removeFragmentFromManageFragment(this) before finish() returns. Afterwards it reads it once into a local and makes the same call, also before returning. With a host whose class name is something like SettingsActivity, neither version removes anything; both fall through the name test. Called from a worker thread while attached, both post exactly one runnable to the host's UI thread.

In finishFragment(boolean) I drop the added local and test isAdded() directly. I call finish() or onBackPressed() on a host read once before the try. I deliberately add no new null check. Today an added fragment with a null activity would throw inside the try and have the trace printed, and I keep that as it is. The try/catch with printStackTrace stays. With finishAll true the host's finish() runs; with false, onBackPressed() runs, one back press, as now.

startActivityForResult gets the same treatment: one read into a local, then a null check and the forwarding on that local, still inside the existing try with its empty catch. The request still goes through the host activity, so the result still arrives at the activity's onActivityResult rather than the fragment's. Subclasses such as the project's own XYBaseActivityLikeFragment, and ManageFragment's calls to onBackPressed, are untouched, because no signature or visible result changes.

A test should pin down that finish() on the main thread removes the fragment synchronously only for a MainActivity-named host. From a background thread it should post exactly once, and a posted run after detach should do nothing. finishFragment(true) and finishFragment(false) should reach finish() and onBackPressed() respectively only while added. startActivityForResult should forward to the host with the same request code and swallow any exception the host throws.

@@ -5,6 +5,7 @@
  */
 package com.ximalaya.ting.android.xdeviceframework.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -54,14 +55,18 @@
     }
 
     public void finish() {
-        if(!isAdded()|| getActivity() == null)
+        Activity host = getActivity();
+        if(!isAdded()|| host == null)
             return;
         Runnable finish = new Runnable() {
             public void run() {
+                // The host is read again here rather than taken from finish(), because a posted
+                // run happens later and must act on whatever host is attached at that moment.
+                Activity current = getActivity();
                 // Removal happens only on a host whose class name contains MainActivity, which is
                 // then cast to BaseFragmentActivity; on any other host finish() does nothing.
-                if (getActivity() != null && getActivity().getClass().getName().contains("MainActivity")){
-                    ((BaseFragmentActivity)getActivity()).removeFragmentFromManageFragment(BaseActivityLikeFragment.this);
+                if (current != null && current.getClass().getName().contains("MainActivity")){
+                    ((BaseFragmentActivity)current).removeFragmentFromManageFragment(BaseActivityLikeFragment.this);
                 }
             }
         };
@@ -70,8 +75,8 @@
             // On the main thread the removal completes before finish() returns; from another
             // thread it is posted and runs later.
             finish.run();
-        } else if(getActivity() != null) {// if other thread, go to main thread
-            getActivity().runOnUiThread(finish);
+        } else {// if other thread, go to main thread
+            host.runOnUiThread(finish);
         }
     }
 
@@ -80,15 +85,15 @@
     }
 
     protected void finishFragment(boolean finishAll) {
-        boolean added = isAdded();
+        Activity host = getActivity();
         try {
-            if (added) {
+            if (isAdded()) {
                 if(finishAll){
                     // true closes the whole host activity, false simulates one back press;
                     // exceptions are printed and swallowed.
-                    getActivity().finish();
+                    host.finish();
                 }else {
-                    getActivity().onBackPressed();
+                    host.onBackPressed();
                 }
             }
         } catch (Exception e) {
@@ -111,11 +116,12 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        Activity host = getActivity();
         try{
-            if (getActivity()!=null) {
+            if (host!=null) {
                 // Started from the host activity, so the result goes to the activity's
                 // onActivityResult.
-                getActivity().startActivityForResult(intent, requestCode);
+                host.startActivityForResult(intent, requestCode);
             }
         }
         catch (Exception e){
